The factory only knows a fixed list of built-in component names. Any custom component, even one that is a thin variant of a built-in such as DisplayString or ListPage, gets the "not configurable" panel, and its settings cannot be edited in the assistant. I want a way to tell the factory that a custom component should get the same configuration panel as a named built-in component, without touching the built-in list.

Today `configurationPanelForComponent` compares the incoming name against four hard-coded groups with exact, case-sensitive `equals` checks. Any name outside those groups falls to the last branch and gets a `NoComponentConfiguration` labelled "not configurable". `fillCardLayoutWithConfigurationPanelsForComponentNamed` builds its card panels through this same method. So a project component that wraps, say, EditDate cannot have its formatter configured. The only fix today is to edit the string lists, and every project would need a different list.

The option that fits the file is an alias table kept by the factory. A caller states that a custom name should use the panel of a known name. The factory looks the name up before it runs its comparisons and then matches the built-in name instead. I would rather not let callers plug in panel instances or classes. The panels are built with the factory's own `_assistant`, and the whole point of the factory is to decide which kind to build. Mapping a name to another name keeps that decision in one place. I use a `Hashtable`, which matches the `Vector` and `Enumeration` style already in the file. That means one new import.

The new method takes the known name and the custom name. If the known name is itself an alias, I store its target, so resolving a name is always a single lookup and chains cannot loop. Aliasing an already aliased name to itself does not remove the entry, because its target is looked up and stored again. Aliases are checked before the built-in lists, so they could also redirect a built-in name. That is deliberate and I state it in the method's comment. When an alias points at an unknown name, the fallback still labels the `NoComponentConfiguration` with the caller's original `cName`, not the target, so the label names the component the user is looking at. Card names registered in the container are still the original `cName`, because only the panel choice changes. A null name still throws `NullPointerException`, now from `Hashtable.get` instead of from `equals`.

Consider a couple of examples. Today "MyEditDate" yields a `NoComponentConfiguration("MyEditDate", ...)`. After aliasing it to "EditDate" it yields a `FormatterComponentConfigurationPanel`. "listpage" with no alias still yields `NoComponentConfiguration`, so the existing test expecting that stays true. After aliasing "listpage" to "ListPage" it yields a `BkgColorComponentConfigurationPanel`. Aliasing "A" to "EditDate" and then "B" to "A" stores B→EditDate, so "B" gets the formatter panel.

Tests should pin down the following:
- an aliased custom name gets the target's panel kind;
- an alias of an alias resolves to the final target;
- a self-alias keeps an existing mapping and does not bring back "not configurable";
- an alias to an unknown name still yields `NoComponentConfiguration`;
- all currently listed names keep their present panels.

@@ -11,14 +11,34 @@
 
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ComponentConfigurationPanelFactory {
 
   private AssistantApplet _assistant;
+  // maps custom component names onto the built-in name whose panel they share
+  private Hashtable _panelKindAliases = new Hashtable();
   
   ComponentConfigurationPanelFactory(AssistantApplet assistant) {
     _assistant = assistant;
+  }
+
+  /**
+   * Lets the component named cName get the same configuration panel as knownName. If knownName
+   * is itself an alias, its target is stored, so lookups never chain. Aliasing a name to itself
+   * removes its alias. Aliases are checked before the built-in names, so they can redirect those too.
+   */
+  void usePanelOfComponentForComponentNamed(String knownName, String cName) {
+    String target = (String)_panelKindAliases.get(knownName);
+    if (target == null) {
+      target = knownName;
+    }
+    if (target.equals(cName) == true) {
+      _panelKindAliases.remove(cName);
+    } else {
+      _panelKindAliases.put(cName, target);
+    }
   }
   
   void fillCardLayoutWithConfigurationPanelsForComponentNamed(Panel cardLayoutPanel, String cName, ComponentConfigurationContainer container, ComponentConfiguration config) {
@@ -52,40 +72,46 @@
   
   /**
    * Matching is exact and case-sensitive: "ListPage" yields the background color panel, while
-   * "listpage" or "" falls through to the last branch.
+   * "listpage" or "" falls through to the last branch, unless such a name was aliased with
+   * usePanelOfComponentForComponentNamed.
    */
   public ComponentConfigurationPanel configurationPanelForComponent(String cName) {
 
-    // picks the configuration panel that matches the given component name
+    // picks the configuration panel that matches the given component name, or the name it is
+    // aliased to; the fallback panel is still labelled with the original name
+    String kind = (String)_panelKindAliases.get(cName);
+    if (kind == null) {
+      kind = cName;
+    }
   
-    if ((cName.equals("DisplayString") == true) ||
-        (cName.equals("DisplayNumber") == true) ||
-        (cName.equals("QueryDateRange") == true) ||
-        (cName.equals("QueryDateOperator") == true) ||
-        (cName.equals("EditNumber") == true) ||
-        (cName.equals("EditDate") == true)) {
+    if ((kind.equals("DisplayString") == true) ||
+        (kind.equals("DisplayNumber") == true) ||
+        (kind.equals("QueryDateRange") == true) ||
+        (kind.equals("QueryDateOperator") == true) ||
+        (kind.equals("EditNumber") == true) ||
+        (kind.equals("EditDate") == true)) {
       
       return new FormatterComponentConfigurationPanel(_assistant);
 
-    } else if ((cName.equals("InspectPage") == true) ||
-               (cName.equals("QueryPage") == true) ||
-               (cName.equals("EntityListPage") == true) ||
-               (cName.equals("ListPage") == true)) {
+    } else if ((kind.equals("InspectPage") == true) ||
+               (kind.equals("QueryPage") == true) ||
+               (kind.equals("EntityListPage") == true) ||
+               (kind.equals("ListPage") == true)) {
 
       return new BkgColorComponentConfigurationPanel(_assistant);
 
-    } else if ((cName.equals("EditToOneRelationship") == true) ||
-               (cName.equals("EditToManyRelationship") == true) ||
-               (cName.equals("QueryToOneRelationship") == true) ||
-               (cName.equals("QueryToOneField") == true) ||                     
-               (cName.equals("QueryToManyRelationship") == true) ||
-               (cName.equals("QueryToManyField") == true) ||                     
-               (cName.equals("DisplayToOne") == true) ||
-               (cName.equals("DisplayToMany") == true)) {
+    } else if ((kind.equals("EditToOneRelationship") == true) ||
+               (kind.equals("EditToManyRelationship") == true) ||
+               (kind.equals("QueryToOneRelationship") == true) ||
+               (kind.equals("QueryToOneField") == true) ||                     
+               (kind.equals("QueryToManyRelationship") == true) ||
+               (kind.equals("QueryToManyField") == true) ||                     
+               (kind.equals("DisplayToOne") == true) ||
+               (kind.equals("DisplayToMany") == true)) {
                  
         return new DisplayKeyComponentConfigurationPanel(_assistant);
 
-    } else if (cName.equals("IntroductionComponent") == true) {
+    } else if (kind.equals("IntroductionComponent") == true) {
                  
         return new ActionsConfigurationPanel(_assistant);
 
